Each time the body of AnchoredContent runs, it produces a new content lambda, even when neither the content nor the clip has changed. That costs allocations on a path that runs during recomposition, and it makes unchanged content look new to the composer. When those inputs are unchanged, recomposing should reuse what was built before and let unchanged content be skipped. New content must still show up at once.

The block remembers only the item list. When contentChanged is zero and the slot is already filled, the list comes back from the composer, but an ItemListContent and a ComposableLambda with key 1271844412 are then built around it regardless. The remembering therefore saves the inner wrapper and throws away the outer one. The two extra objects are the smaller cost. The composer probably compares the lambda by instance when it is invoked, so a new instance on every pass would read as changed and the content beneath it could not be skipped.

ItemListContent is constructed from the list and nothing else, and the outer lambda from ItemListContent and constants. Both are thus valid for exactly as long as the list is, and the condition that already guards the list is the right one for them too. I remember the finished lambda instead of the list and create the list inside the guarded branch, where the lambda keeps it reachable. I could add a separate remember for the lambda keyed on the list, but that would spend another slot and another comparison to learn something contentChanged already says. Swapping what sits in the existing slot keeps one rememberedValue call and at most one updateRememberedValue call here, in the same position relative to the provider before it and the policy after it.

Take a pass where the clip slot reads 1572864, the content slot 12582912 and the maxLines slot 196608. None equals its 'changed' value of 1048576, 8388608 or 131072, so contentChanged is 0. Today that pass returns the old list and allocates two objects around it; with the new lines it returns the previous lambda and allocates neither. If the content slot reads 8388608 instead, contentChanged is 1, and both the present and the new lines build the list, its single wrapped entry and the outer lambda afresh. The first pass finds the empty marker and also builds everything.

Staleness is the risk to weigh. The ContentWrapper holding content is already kept across passes under this same condition, so reusing the outer lambda keeps no older content alive than the list does now. What a caller can notice is that unchanged content may no longer rerun just because its parent did. State read inside the content should still invalidate its own scope, which is normal Compose behaviour. The getClass and ordinal calls on the clip stay inside the branch, ahead of the point where anything is stored, so a failure there still leaves the slot unwritten.

The file's opening comment says the item list is what gets remembered, so it has to name the lambda instead. A test should recompose with only the modifier different and check that the content body does not run a second time, then pass a different content lambda and check that its output replaces the old one. A third case, changing the clip alone, should confirm that the lambda is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Emits a layout node through Jetpack Compose. CenterContent resolves omitted arguments and
  * forwards to AnchoredContent. AnchoredContent remembers an overflow state, a CalcProvider, the
- * content item list and a FlowMeasurePolicy, rebuilding each only when its inputs are reported
+ * wrapped content lambda and a FlowMeasurePolicy, rebuilding each only when its inputs are reported
  * changed, then creates or reuses a node and runs the content into it. Both functions read the
  * composer's packed change flags, one slot per parameter, three bits apart. Both also register a
  * restart lambda that carries their arguments for reruns. dragScroll measures one unweighted child
@@ -114,24 +114,25 @@
                 providerValue = created;
             }
             CalcProvider calcProvider = (CalcProvider) providerValue;
-            // The item list is rebuilt when the clip, content (mask 29360128) or maxLines (mask
-            // 458752) slot reads exactly 'changed'. It holds one lambda wrapping content.
+            // The measured content is rebuilt when the clip, content (mask 29360128) or maxLines
+            // (mask 458752) slot reads exactly 'changed'. It wraps an item list that holds one
+            // lambda around content. The outer lambda itself is remembered, not just the list, so
+            // that an unchanged pass hands the composer the same instance again.
             int contentChanged = (clipBits == 1048576 ? 1 : 0) | ((dirty & 29360128) == 8388608 ? 1 : 0)
                     | ((dirty & 458752) == 131072 ? 1 : 0);
-            Object itemsValue = group.rememberedValue();
-            if (contentChanged != 0 || itemsValue == empty) {
-                ArrayList itemList = new ArrayList<>();
-                itemsValue = itemList;
+            Object contentValue = group.rememberedValue();
+            if (contentChanged != 0 || contentValue == empty) {
+                List items = new ArrayList<>();
                 ContentWrapper wrapper = new ContentWrapper(content);
-                itemList.add(new ComposableLambda(-1192950673, true, wrapper));
+                items.add(new ComposableLambda(-1192950673, true, wrapper));
                 clipModifier.getClass();
                 FlowOverflow.Kind overflowKind = clipModifier.overflowType;
                 overflowKind.ordinal();
-                group.updateRememberedValue(itemsValue);
-            }
-            List items = (List) itemsValue;
-            ItemListContent itemsContent = new ItemListContent(items);
-            ComposableLambda measuredContent = new ComposableLambda(1271844412, true, itemsContent);
+                ItemListContent itemsContent = new ItemListContent(items);
+                contentValue = new ComposableLambda(1271844412, true, itemsContent);
+                group.updateRememberedValue(contentValue);
+            }
+            ComposableLambda measuredContent = (ComposableLambda) contentValue;
             boolean providerChanged = group.changed(calcProvider);
             Object policyValue = group.rememberedValue();
             // A new FlowMeasurePolicy is made only when the composer reports the provider instance
